The fake game server answers every request to a path with the same fixed body and always with status 200. That means no test can check how the app behaves when a call fails with a server error, or that it retries a failed order report and only clears stored data once a later call succeeds. Tests need two things. Each path's reply should be able to carry a status code. A test should also be able to line up a series of replies that answer one request each, in order, before the usual reply takes over. Tests also need a way to confirm that every lined-up reply was actually used.

Right now the handler picks its answer with replies.getOrDefault(path, ""), turns that string into bytes, and always calls sendResponseHeaders with 200. The replies map holds one string per path, and reply(path, body) simply overwrites it. So the only thing a test can vary is the body text, and it stays the same for every request to that path until the test replaces it.

That is enough for the happy paths the tests cover today. A test sets ORDER_PATH to "{\"error\":0}", waits for the request, and checks that stored ORDER_DATA becomes "[]". It is not enough for the unhappy paths. An order-reporting client has to keep its stored data when the server fails and send it again later. A push-token or blacklist call has to survive a 500. None of that can be set up, because the fake never fails.

Two separate gaps come out of this. One is the status code: the server can only say 200. The other is time: a path cannot say "fail first, then succeed". A test could try to flip the reply between requests with reply(), but that races the app's background threads. The test would have to catch the moment between the first and second request, and waitFor only checks at 20 ms intervals while idling the looper.

My plan is a small value holder, Reply, with a status and a body, and two layers of replies per path. The standing reply lives in replies, now a Map<String, Reply>, and answers any request once nothing else is pending. The one-shot replies live in queued, a Map<String, Queue<Reply>>, and each of them answers exactly one request in the order it was queued. A private next(path) polls the queue first, then falls back to the standing reply, then to an EMPTY constant of 200 with an empty body. That last step keeps today's default for unset paths.

The public surface stays compatible. reply(path, body) still exists with the same signature and now delegates to reply(path, 200, body), so every current caller still gets a 200 with the same bytes. The new reply(path, status, body) sets a standing reply with any status. replyOnce(path, status, body) and replyOnce(path, body) queue one-shot replies. unusedReplies(path) reports how many queued replies are still waiting, so a test can assert the app really made as many calls as it scripted. requestsTo, await, waitFor and the recorded request maps are unchanged; I add no keys to the maps.

I considered a single list per path where the last entry repeats forever. That is simpler, but it mixes two ideas. Today's reply() means "from now on, always", and tests already rely on that. Keeping the standing reply separate from the queue means a test can queue two failures and still set the success once with the familiar call, in either order. I also thought about simulating a dropped connection by closing the exchange without sending headers. I am leaving that out. The client's http stack may quietly resend a failed request, and that would silently use up another queued reply and make tests confusing. Error statuses give a deterministic failure.

For concurrency, the handler runs on a cached pool, so several requests to the same path can be answered at nearly the same moment, especially when a gate is released. The per-path queue is a ConcurrentLinkedQueue, and poll is atomic, so two threads can never take the same one-shot reply. computeIfAbsent on the ConcurrentHashMap makes queue creation safe as well. The standing replies stay in a ConcurrentHashMap as before.

Where to pick the reply relative to the gate matters. Today the body is read after the gate wait, so a test can hold a request, change the reply, and release it, and the held request gets the new reply. I keep that: next(path) is called after the wait. The cost is that when several requests to one path are held and released together, which queued reply each one gets depends on which thread wakes first. I document that each request takes the next queued reply at the moment it is answered, not when it arrives. A test that cares about pairing should release requests one at a time.

Validation: sendResponseHeaders writes the status into the status line as given, so a value like 0 or 42 would produce a reply the client probably cannot parse. That would show up as a baffling network error instead of a clear mistake in the test. The Reply constructor therefore rejects statuses outside 100 to 599 with an IllegalArgumentException, thrown on the test thread when the reply is set rather than later on a handler thread. Body handling is unchanged: an empty body still goes out with length -1, so a queued 500 with "" sends just the status line and headers.

Here is an example under the current code. The test calls reply(ORDER_PATH, "{\"error\":0}") and the app posts twice. Both requests get status 200 and the same 11-byte body, so there is no way to exercise a retry. Under the new code, the test calls replyOnce(ORDER_PATH, 500, "") and then reply(ORDER_PATH, "{\"error\":0}"). The first request gets status 500 with no body, since the length passed is -1. The second finds the queue empty and gets 200 with those 11 bytes, as does every request after it. unusedReplies(ORDER_PATH) is 0 after the first request and would be 1 if the app never called at all.

A second example is an unset path such as EXTRA_DEVICE_PATH. Today it gets 200 with no body. With the change, queued has no entry for it and replies has none, so next returns EMPTY: again 200 with no body, exactly as before.

The comments need to follow. The class Javadoc says replies are a per-path body with an empty default, and the header comment at the top does not describe replies at all. They should describe the standing reply, the one-shot queue and the status codes. The comment on the byte conversion stays true. The note that requests are recorded only after the reply is written still holds, because recording still happens after exchange.close().

The change needs java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue as imports. Both are standard library, like the rest of the file's imports. close() does not need to clear the maps, because every test builds a fresh server.

For tests of the helper itself, or the first test that uses it, I would pin down a few things. A queued reply is used exactly once. Several queued replies come out in queue order for sequential requests. An empty queue falls back to the standing reply and then to an empty 200. unusedReplies counts down as requests are answered. The existing uses of reply(path, body) should behave exactly as they do now.

@@ -3,8 +3,10 @@
  * HttpServer on a free loopback port and points the JVM's http.proxyHost and http.proxyPort at it,
  * so the app's plain-http requests arrive here carrying their absolute URI. For each request it
  * stores the form fields, taken from the body or else the query, plus _path and _host, once the
- * reply is sent; tests read them with requestsTo or await. gate can hold replies back, and close
- * must run to stop the server and clear the proxy settings before the next test.
+ * reply is sent; tests read them with requestsTo or await. Each path answers with its standing
+ * reply, set by reply, once any one-shot replies queued with replyOnce are used up; every reply
+ * carries its own status code. gate can hold replies back, and close must run to stop the server
+ * and clear the proxy settings before the next test.
  */
 package com.JalroNex.speedDiabloLOL;
 
@@ -23,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -31,7 +35,9 @@
 
 /**
  * The game's servers on this machine: the JVM's http proxy settings send every request of the app
- * here, whatever host its URL names. Replies are set per path; an unset path gets an empty reply.
+ * here, whatever host its URL names. Replies are set per path, each with a status code: queued
+ * one-shot replies answer one request each, in order, then the path's standing reply answers the
+ * rest. A path with neither gets status 200 and an empty body.
  */
 class FakeGameServer implements AutoCloseable {
     /**
@@ -50,7 +56,16 @@
      * Copy-on-write, because handler threads append while the test thread iterates.
      */
     private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Status 200 with an empty body: what a path gets when no reply is set for it. */
+    private static final Reply EMPTY = new Reply(200, "");
+
+    /** The standing reply of each path, sent whenever the path has no queued reply left. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /**
+     * One-shot replies per path, used up in order before the standing reply. Each queue is
+     * concurrent, so two requests answered at once never take the same reply.
+     */
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     /** While set, requests wait for it before they are answered. */
     volatile CountDownLatch gate = null;
 
@@ -82,9 +97,12 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] reply = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+            // Chosen after the gate, so a reply set or queued while a request waits still applies
+            // to it; requests released together take queued replies in whatever order they wake.
+            Reply answer = next(path);
+            byte[] reply = answer.body.getBytes(StandardCharsets.UTF_8);
             // -1 tells HttpServer there is no body; 0 would mean a chunked body of any length.
-            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+            exchange.sendResponseHeaders(answer.status, reply.length == 0 ? -1 : reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
             // Recorded only after the reply is written, so a request held at the gate is not yet
@@ -97,8 +115,34 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    /** Answers every request to path with status 200 and body, unless a queued reply comes first. */
     void reply(String path, String body) {
-        replies.put(path, body);
+        reply(path, 200, body);
+    }
+
+    /** Answers every request to path with status and body, unless a queued reply comes first. */
+    void reply(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
+    }
+
+    /** Queues a status 200 reply with body that answers exactly one request to path. */
+    void replyOnce(String path, String body) {
+        replyOnce(path, 200, body);
+    }
+
+    /**
+     * Queues a reply that answers exactly one request to path. Queued replies are used in the order
+     * they were queued, each request taking the next one at the moment it is answered; once the
+     * queue is empty the path falls back to its standing reply.
+     */
+    void replyOnce(String path, int status, String body) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+    }
+
+    /** The number of replies queued for path that no request has used yet. */
+    int unusedReplies(String path) {
+        Queue<Reply> pending = queued.get(path);
+        return pending == null ? 0 : pending.size();
     }
 
     List<Map<String, String>> requestsTo(String path) {
@@ -159,4 +203,26 @@
         // Throws AssertionError, which fails the calling test.
         fail("timed out");
     }
+
+    /** Takes the next queued reply of path, or else its standing reply, or else an empty 200. */
+    private Reply next(String path) {
+        Queue<Reply> pending = queued.get(path);
+        Reply reply = pending == null ? null : pending.poll();
+        return reply != null ? reply : replies.getOrDefault(path, EMPTY);
+    }
+
+    /** A status code and body to answer one request with. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            // Checked here, on the test thread, rather than failing later inside a handler.
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("status " + status);
+            }
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
